Whether the user tool key may be shown depends on a valid external certificate setting, a logged-out external state, and one fixed priority launch app: SDK/J. Any other priority app hides the key, and nothing can widen that choice while the program runs, short of editing the check. We want to set which priority launch apps allow the key, for example SDK/J together with SDK/C. The default must stay SDK/J only. A new choice must take effect at once, and the manager must be told if the result flips, just as it is for the other conditions.

Today `isUtoolKeyDisplayable` returns true only when three comparisons hold: the certificate setting is `eVALID`, the login state is `eLOGOUT`, and `EUKDC_PRIORITY_APL_INFO.eSDK_J == priority_apl_info`. The priority app is compared against one hard-coded value. The enum comment says so too: only `eSDK_J` shows the key and every other value hides it. The other two conditions name a genuinely unique enabling state (valid, logged out). The priority app is different, because the enum has eight values and the SDK/C entry sits right next to SDK/J. A fixed single value is the one part of the rule that plausibly needs to vary.

I want to replace the single value with a set of allowed priority apps held by the singleton, defaulting to just `eSDK_J`. `EnumSet` from `java.util` fits, and it is the only import this needs. The check becomes `displayable_apl_info.contains(priority_apl_info)`. `contains(null)` on an `EnumSet` returns false, so a null priority app still hides the key, the same as the old `==` test.

I also need a public way to change the set. I considered a boolean option that just adds `eSDK_C`. That bakes in a second special case, though, and leaves the same problem for the next app. A varargs setter taking `EUKDC_PRIORITY_APL_INFO` values is just as easy for callers and covers every combination. Calling it with no arguments gives an empty set, and then the key is never displayable.

The setter has to behave like the notify methods. It stores the new value, then runs `checkUsertoolkeyDisplayable(false)`, which tells the manager only when the result flips. I considered a forced check. That would send a duplicate `notifyUtoolKeyDisplayable` when nothing changed, and only `initialize` uses forcing today. I also add a getter that returns a copy, so a caller cannot change the live set behind the check's back.

Thread safety needs some care. The notify methods store their field outside the synchronized check. If the setter cleared and refilled the existing set in place, a check running at the same moment on another thread could see it half-filled. So the setter builds a fresh `EnumSet` locally and then swaps the reference in one assignment. A concurrent check then sees either the old set or the new one. If any argument is null, `EnumSet.add` throws before the assignment happens, so the stored set stays as it was.

The constructor needs one more line: `displayable_apl_info = EnumSet.of(EUKDC_PRIORITY_APL_INFO.eSDK_J)`. Its comment says the starting values make the condition false. That is still true, because the starting priority app is `eNO_APL` and is not in the set. `initialize` needs no change: its forced check reads the set like any other check. Two comments would become false: the enum comment ("displayable only with eSDK_J") and the example comment above the return. Both get reworded to say this is the default and the set can be changed.

Here is an example. Take the stored state `eVALID`, `eLOGOUT`, `eSDK_C`. Today the result is false and stays false unless the priority app changes to `eSDK_J`. With the new lines and the default set, the result is still false. Calling the setter with `eSDK_J, eSDK_C` makes the check return true. That differs from the stored false, so a registered manager gets `notifyUtoolKeyDisplayable(true)`. Now take `eVALID`, `eLOGOUT`, `eSDK_J` with the key already shown. Calling the setter with only `eSDK_C` flips the result to false, and the manager is told to hide the key. Calling it again with the same arguments sends nothing.

Every existing caller keeps its behaviour, because none of them calls the new setter. The receivers and tests only use `notify*` and `initialize`, and with the default set those behave exactly as before. Because the class is a process-wide singleton, a test of the new setter must restore `eSDK_J` afterwards, or later tests relying on the SDK/J rule may break. Such a test should pin four things: the default still requires `eSDK_J`; widening the set shows the key for `eSDK_C`; an empty call hides it; and a setter call that does not change the result sends no notification.

@@ -8,6 +8,8 @@
  */
 package jp.co.velralio.advop.legacy.utool;
 
+import java.util.EnumSet;
+
 import android.util.Log;
 
 import jp.co.velralio.advop.legacy.Notification;
@@ -34,6 +36,9 @@
 	//優先起動アプリ情報
 	private EUKDC_PRIORITY_APL_INFO  priority_apl_info;
 
+	//ユーザーツールキー表示を許可する優先起動アプリ
+	private EnumSet<EUKDC_PRIORITY_APL_INFO> displayable_apl_info;
+
 	//ユーザーツールキー表示状態
 	private boolean is_utool_displayable;
 	
@@ -48,8 +53,9 @@
 	};
 
 	/**
-	 * The key is displayable only with eSDK_J here, together with a valid setting and a logged-out
-	 * state; every other value hides it.
+	 * The key is displayable only with a value in the allowed set (by default eSDK_J alone, see
+	 * setDisplayablePriorityAplInfo), together with a valid setting and a logged-out state; every
+	 * other value hides it.
 	 */
 	public static enum EUKDC_PRIORITY_APL_INFO {
 		eNO_APL,           //無し
@@ -72,6 +78,7 @@
 		external_certificate_setting = EUKDC_VALID.eINVALID;
 		external_login_state         = EUKDC_LOGIN_STATE.eLOGOUT;
 		priority_apl_info            = EUKDC_PRIORITY_APL_INFO.eNO_APL;
+		displayable_apl_info         = EnumSet.of(EUKDC_PRIORITY_APL_INFO.eSDK_J);
 		is_utool_displayable         = false;
 	}
 
@@ -113,11 +120,11 @@
 	 */
 	private boolean isUtoolKeyDisplayable(){
 
-		// Example: eVALID, eLOGOUT and eSDK_J give true; changing only the login state to eLOGIN
-		// gives false.
+		// Example with the default set: eVALID, eLOGOUT and eSDK_J give true; changing only the
+		// login state to eLOGIN gives false.
 		return ( EUKDC_VALID.eVALID == external_certificate_setting &&
 				EUKDC_LOGIN_STATE.eLOGOUT == external_login_state &&
-				EUKDC_PRIORITY_APL_INFO.eSDK_J == priority_apl_info );
+				displayable_apl_info.contains(priority_apl_info) );
 	}
 
 	
@@ -194,4 +201,32 @@
 
 		checkUsertoolkeyDisplayable(false);
 	}
+
+	/**
+	 * ユーザーツールキー表示を許可する優先起動アプリの設定
+	 * @param apl_infos	表示を許可する優先起動アプリ情報(指定なしの場合は常に非表示)
+	 *
+	 */
+	public void setDisplayablePriorityAplInfo(EUKDC_PRIORITY_APL_INFO... apl_infos){
+
+		// A fresh set replaces the old one, so a check running meanwhile reads either the old or
+		// the new set, never a half-filled one.
+		EnumSet<EUKDC_PRIORITY_APL_INFO> apl_info_set = EnumSet.noneOf(EUKDC_PRIORITY_APL_INFO.class);
+		for ( EUKDC_PRIORITY_APL_INFO apl_info : apl_infos ){
+			apl_info_set.add(apl_info);
+		}
+		displayable_apl_info = apl_info_set;
+
+		// Unforced, so the manager is told only if the new set flips the result.
+		checkUsertoolkeyDisplayable(false);
+	}
+
+	/**
+	 * ユーザーツールキー表示を許可する優先起動アプリの取得
+	 * @return 表示を許可する優先起動アプリ情報(複製)
+	 *
+	 */
+	public EnumSet<EUKDC_PRIORITY_APL_INFO> getDisplayablePriorityAplInfo(){
+		return EnumSet.copyOf(displayable_apl_info);
+	}
 }
